hideSystemUI and showSystemUI each contain the same code to set up the insets controller for this window, so a change to that setup must be made twice and the two could drift apart. Keep that setup in one place, with the system bars behaving exactly as today.

Both hideSystemUI and showSystemUI first call WindowCompat.setDecorFitsSystemWindows and then build a WindowInsetsControllerCompat from getWindow() and getRootView(this). The construction is identical in the two methods; only the flag passed before it and the calls made on the controller after it differ. Since showSystemUI is meant to reverse hideSystemUI, both should act on the same window and the same view. Today that agreement rests on two copies staying equal: if someone switched one of them to another view, hiding and showing could stop matching.

I move only the construction into a private function that returns the controller. I considered one function with a Boolean that also sets the decor flag and picks hide or show, but hideSystemUI additionally sets the transient bars behaviour, so that function would need a branch and would be harder to read than two short methods. I also decide against keeping the controller in a lazy property. The present code looks up the window and root view on every call, and a stored controller would hold on to whichever view it was first given, which might be wrong if the content is replaced later.

The results stay the same. A call to hideSystemUI passes false to setDecorFitsSystemWindows, creates a controller, hides systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, both now and afterwards. A call to showSystemUI passes true, creates a controller and shows systemBars(), again both now and afterwards. The order matters to me as well: the decor flag is still set before the controller is created.

Both methods keep their protected signatures, so subclasses need no change, and no new import is required because WindowInsetsControllerCompat is already used here. A useful test would call hideSystemUI followed by showSystemUI on a simple subclass, and check that the system bars are hidden after the first call and visible again after the second.

@@ -171,9 +171,7 @@
     protected fun hideSystemUI() {
         // The layout goes edge-to-edge, and swiping shows the hidden bars only for a short time.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false)
-        val windowInsetsController = WindowInsetsControllerCompat(
-            getWindow(), getRootView(this)
-        )
+        val windowInsetsController = createWindowInsetsController()
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
     }
@@ -181,10 +179,15 @@
     protected fun showSystemUI() {
         // Reverses hideSystemUI by fitting content inside the system bars again and showing them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true)
-        val windowInsetsController = WindowInsetsControllerCompat(
-            getWindow(), getRootView(this)
-        )
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        createWindowInsetsController().show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Shared by hideSystemUI and showSystemUI so that both act on the same window and root view.
+     * The controller is created on each call because the root view is looked up each time.
+     */
+    private fun createWindowInsetsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(getWindow(), getRootView(this))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
